The window-test base's open helper should return the launcher window that this particular call to main creates. Today it simply takes the last launcher frame the AWT knows of. That can be an earlier, already disposed window, or nothing at all if the new window is still being built.

After calling ArmA2_OA_Launcher.main, open picks its window with Stream.of(Frame.getFrames()) filtered to LauncherGui and reduced to the last one. Frame.getFrames still lists frames that have been disposed until they are collected, and closeAll only disposes windows; it does not remove them. So the list of launcher frames grows across tests and across several opens in one test. The method assumes that main has finished building its window by the time it returns, and that the newest window always comes last.

If main hands the window construction to the event thread, which is probably the case for a Swing launcher, neither assumption is safe. In the first test of a run, get() on the empty reduction throws NoSuchElementException. In later tests it quietly returns the previous test's disposed LauncherGui. Controls are then looked up in a dead window, and the test fails far from the real cause, or checks the wrong state.

Instead I take a snapshot of Frame.getFrames before calling main. Then I use the file's own until to wait for a LauncherGui that is not in that snapshot, and return that one. This is the same capture-into-an-array pattern that dialog already uses, so the code stays in the file's style. I do not wait for the frame to be showing. The window might first sit behind a modal prompt, and the present code does not require it to be visible either. Frame equality is identity, so List.of(...).contains compares the right thing, and List is already imported. If no new window appears within the 10 s of until, the test fails with "timed out" instead of an exception from an empty Optional or a stale result.

Example: a test opens a window, closes it, and opens again. If main returns before the second window exists, getFrames holds only the first, disposed window, and the present code returns it. The new code sees that this frame was in the snapshot and keeps polling until the second LauncherGui is registered. In the first test, with no frames before the call, the present code can throw NoSuchElementException, while the new code returns the window once it appears. The method's doc comment changes to say that it waits.

@@ -86,11 +86,17 @@
 		return new File(pGame, "ArmA2OA.exe");
 	}
 
-	/** Runs main with -debug, the exe stored beforehand when given, and returns the new window. */
+	/**
+	 * Runs main with -debug, the exe stored beforehand when given, and returns the window that this run opened,
+	 * waiting until it exists: windows of earlier runs stay listed after disposal and must not be taken for it.
+	 */
 	public static LauncherGui open(final File pExe) throws Exception {
 		if (pExe != null) Preferences.userRoot().node("jc/arma2/launcher/ArmA2_OA_Launcher").put("exe", pExe.getPath());
+		final List<Frame> before = List.of(Frame.getFrames());
 		ArmA2_OA_Launcher.main(new String[] { "-debug" });
-		return (LauncherGui) Stream.of(Frame.getFrames()).filter(f -> f instanceof LauncherGui).reduce((a, b) -> b).get();
+		final LauncherGui[] ret = new LauncherGui[1];
+		until(() -> Stream.of(Frame.getFrames()).anyMatch(f -> (f instanceof LauncherGui) && !before.contains(f) && ((ret[0] = (LauncherGui) f) != null)));
+		return ret[0];
 	}
 
 	public static void close(final LauncherGui pGui) throws Exception {
